Looking up a user's cache or permanent offline directory goes wrong after the first call for an account. A later call with a different base location still gets the directory below the first one, and a directory that could not be created, or has vanished since, is never created again, so writing into it fails. Each lookup should return the directory below the base it was given and try to create it if missing. Files below any directory handed out should count as app files, also while lookups run on other threads. Losing a creation race should not be logged as a failure.

Both directory lookups, getUserCacheDirectory and getUserPermanentDirectory, work the same way today. They ask a static map for the account, and only if nothing is stored do they build a File from the base location and the account's value, create it and store it. From then on the stored File is the answer for that account for as long as the process lives.

The key of that map is the root of the first problem. The result depends on two inputs, the base location and the account, but only the account is used to find it. The base location matters on the first call and is silently ignored on every later one. The method takes a parameter that it honours once, and nothing in the signature warns the caller about it.

With values: suppose an account whose value is 17 is looked up with the base /data/a, and later with /data/b. Under the present code the first call returns /data/a/17 and so does the second, and /data/b/17 is never created. With the new code the second call builds its path from its own argument, returns /data/b/17 and creates that directory if needed.

The second problem is that createDirectoryIfNeeded sits inside the branch for an unknown account, so existence is checked once per account and process. A cache directory is exactly the kind of directory that does not stay put: the system or the user can clear it while the app is running. Take /data/a/17 again, created by the first lookup and then wiped. The present code hands out /data/a/17 without looking, and a caller that opens a new file in it fails because the parent is missing. The new code finds it missing and creates it again before returning.

A failed first attempt has the same effect. createDirectoryIfNeeded only logs when mkdirs fails, and the File is stored regardless. If storage is briefly unavailable at that moment, no later lookup tries again until the process restarts. Once every lookup goes through creation, a temporary failure heals on the next call, and a lasting one keeps being logged, which I find more honest than one message followed by silence.

I consider keeping the maps and widening the key to base plus account. That repairs the first problem but not the second, because a hit still skips the existence check. If I add the check on a hit as well, the map saves nothing except one string concatenation and one File allocation. That is not worth a key type of its own, so the lookups stop answering from stored state altogether and compute the path each time.

The stored directories do have a second use, which is why I cannot simply drop them. isFileInAppDirectories walks both maps to decide whether a file lies below a directory that belongs to the app, and the check before deletion probably relies on that. So I keep a record of what was handed out, but only as a record. A set of File values says this better than a map, and since the cache and permanent directories are treated identically in that walk, one set called sUserDirectories is enough.

The record also has to grow with the fix. If /data/b/17 is now really handed out, a file such as /data/b/17/x must count as an app file just like one below /data/a/17. With one entry per resolved path both do. This is a visible widening of what isFileInAppDirectories accepts, but it only ever covers directories these two methods returned. As before, a directory is recorded even when creating it failed, so nothing that counts today stops counting.

Threads matter here as well. The present maps are plain HashMaps, and isFileInAppDirectories iterates over them while a lookup for a new account may put an entry in. That can end in a ConcurrentModificationException in the middle of a harmless deletion. Downloads run from a service, so lookups and deletions probably do happen on different threads. Since the fix makes every lookup touch the record, I do not want to leave it on an unsynchronized collection.

CopyOnWriteArraySet fits this use. The set holds a handful of entries, almost every add finds its entry already present, and iteration works on a snapshot without any lock. A synchronized block around lookup and iteration would work too, but it would hold a lock across file system calls in the lookup, and I would have to remember it in both places.

More frequent creation makes one existing flaw in createDirectoryIfNeeded more visible. It tests exists and then treats a false result from mkdirs as a failure. If two threads find /data/a/17 missing and one creates it first, the other gets false and logs that creation failed, although the directory is there. Checking isDirectory after a false result settles it: only a directory that is still missing, or a plain file that has taken its place, is logged. If something already exists at the path on entry, the method still does nothing, as it does now.

The two lookups end up with the same body, so it moves into one private helper, resolveUserDirectory, which takes the base and the account. The public signatures stay, and so does the way the path is put together, from the base, a slash and the account value, because files already on disk depend on it. The usual callers pass a base built from the context's cache or files directory and a fixed module directory, so they get the same paths as today.

There are costs to accept. Each lookup now makes at least one file system check, which is small next to the file work that normally follows. The returned File is a new object each time, equal to the earlier one but not identical; I do not expect anyone to compare by identity, though that is worth a quick check. And if an account's directory is removed on purpose, for instance on logout, a later lookup brings back an empty one. That already happens today on the first lookup in a fresh process.

Tests should pin down four things, for the cache and the permanent variant alike. Two bases for one account give two different, existing directories. A directory deleted between two lookups exists again after the second. A lookup whose creation is blocked, for example by a plain file where the base should be, succeeds once the obstacle is gone. And after lookups with two bases, a file below either one can be deleted through delete without an exception. The state is static and outlives a single test, so each test should use its own temporary base. The race in createDirectoryIfNeeded is hard to provoke reliably, so I would leave that to reading the code.

@@ -7,8 +7,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
@@ -24,12 +24,12 @@
     public static String ETAG_SPLITTER = "___";
 
     /**
-     * Caches one directory per account. The base location passed on the first lookup wins; later
-     * calls for the same account return the cached File even if given another base. These HashMaps
-     * are not synchronized.
-     */
-    private static final Map<AccountId, File> sUserPermanentDirectories = new HashMap<>();
-    private static final Map<AccountId, File> sUserCacheDirectories = new HashMap<>();
+     * Every cache and permanent directory handed out in this process, one entry per resolved path.
+     * This is only a record of which directories belong to the app, the lookups never answer from
+     * it. Lookups and delete checks may run on different threads, so the set has to be safe to
+     * iterate while another thread adds to it.
+     */
+    private static final Set<File> sUserDirectories = new CopyOnWriteArraySet<>();
     /**
      * Matches a UUID only as a whole path segment with slashes on both sides, e.g.
      * "/…/0a1b2c3d-0000-1111-2222-333344445555/x".
@@ -112,43 +112,46 @@
     }
 
     /**
-     * Provides the absolute path to the cache directory of a specific user.
-     * If the directory does not yet exist, this directory will be created.
+     * Provides the absolute path to the cache directory of a specific user below the given base
+     * location. If the directory does not exist at the time of the call, for example because the
+     * cache has been cleared in the meantime, this directory will be created.
      *
      * @param cacheLocation the base cache Location
      * @param accountId the accountId of a user
      * @return Absolute path to the users cache directory
      */
     public static File getUserCacheDirectory(File cacheLocation, AccountId accountId) {
-        File usersDirectory = sUserCacheDirectories.get(accountId);
-        if (usersDirectory == null) {
-            // cacheLocation is only read on the first call for this account.
-            usersDirectory = new File(cacheLocation + "/" + accountId.getValue());
-            createDirectoryIfNeeded(usersDirectory);
-            // The entry is cached even if createDirectoryIfNeeded failed to create the directory,
-            // so the directory is not retried on later calls.
-            sUserCacheDirectories.put(accountId, usersDirectory);
-        }
-        return usersDirectory;
-    }
-
-    /**
-     * Provides the absolute path to the permanent offline directory of a specific user.
-     * If the directory does not yet exist, this directory will be created.
+        return resolveUserDirectory(cacheLocation, accountId);
+    }
+
+    /**
+     * Provides the absolute path to the permanent offline directory of a specific user below the
+     * given base location. If the directory does not exist at the time of the call, this directory
+     * will be created.
      *
      * @param offlineLocation the base location for offline files
      * @param accountId the accountId of a user
      * @return Absolute path to the users permanent offline directory
      */
     public static File getUserPermanentDirectory(File offlineLocation, AccountId accountId) {
-        File usersDirectory = sUserPermanentDirectories.get(accountId);
-        if (usersDirectory == null) {
-            usersDirectory = new File(offlineLocation + "/" + accountId.getValue());
-
-            createDirectoryIfNeeded(usersDirectory);
-
-            sUserPermanentDirectories.put(accountId, usersDirectory);
-        }
+        return resolveUserDirectory(offlineLocation, accountId);
+    }
+
+    /**
+     * Resolves the directory of a user below the given base location and tries to create it if it
+     * is missing. The path is built from the arguments on every call, so two base locations never
+     * share a directory, and a directory that has disappeared since the last call is created again.
+     *
+     * @param baseLocation the base location below which the directory lies
+     * @param accountId the accountId of a user
+     * @return Absolute path to the users directory below the base location
+     */
+    private static File resolveUserDirectory(File baseLocation, AccountId accountId) {
+        File usersDirectory = new File(baseLocation + "/" + accountId.getValue());
+        createDirectoryIfNeeded(usersDirectory);
+        // Recorded even if the directory could not be created. The next lookup tries to create it
+        // again, and files below this path count as app files either way.
+        sUserDirectories.add(usersDirectory);
         return usersDirectory;
     }
 
@@ -204,15 +207,11 @@
 
     /**
      * Only directories already resolved through getUserPermanentDirectory or getUserCacheDirectory
-     * in this process count. While both maps are empty, this always returns false.
+     * in this process count, but these count for every base location they were resolved with. Before
+     * the first lookup, this always returns false.
      */
     private static boolean isFileInAppDirectories(File gonne) {
-        for (File file : sUserPermanentDirectories.values()) {
-            if (isSubDirectory(file, gonne)) {
-                return true;
-            }
-        }
-        for (File file : sUserCacheDirectories.values()) {
+        for (File file : sUserDirectories) {
             if (isSubDirectory(file, gonne)) {
                 return true;
             }
@@ -240,7 +239,9 @@
         if (!file.exists()) {
             // Failure is only logged. Callers get no signal and must not assume the directory
             // exists.
-            if (!file.mkdirs()){
+            // mkdirs() also returns false if another thread has created the directory since the
+            // check above, so only a directory that is still missing counts as a failure.
+            if (!file.mkdirs() && !file.isDirectory()) {
                 Timber.e("Creation of directory failed: %s", file);
             }
         }
